The header composables are hard to change safely. The sequence that opens a layout node is written out in full for the title row, again for the container row and again for the text column, so a correction to one is easily missed in the others. InfoContainer also works out its height, paddings and width inline, between the subtitle text and the row setup.

Please restructure this so that opening a node and sizing the collapsing box are each stated once, and the composables read as an outline of the header. Nothing drawn may change, at any progress value, and signatures must stay as they are.

Three stretches of this code do the same job. ChannelName opens its title row by reading the key hash and the local map, materializing the modifier, checking the applier, starting a reusable node, creating or reusing it, and then pushing five values through ComposeHelpersKt. InfoContainer does exactly that for its row, and again for the column inside the row. The copies differ in variable names and in which measure policy and modifier they take, and in nothing else that I can find.

That repetition is a real hazard, because the sequence is order-sensitive. The node has to be started before inserting is asked, the create and reuse branches have to stay exclusive, and the policy, local map, key hash, effect and modifier are pushed in a fixed order. If someone corrects one copy and not the others, the result still compiles, and the title row simply behaves differently from the column around it. Nothing in the code ties the three together except the file's opening comment and a comment on the row saying it uses the same sequence as ChannelName.

The second awkward spot is the geometry. Between building the subtitle string and choosing the row alignment, InfoContainer computes height, vertical padding, start padding, a pixel width and a dp width, and then feeds four of those five into one nested modifier expression. The pixel width is only an intermediate for the dp one. None of these locals has any other purpose than that expression, yet they stay in scope for the rest of a long method and push the actual structure of the header out of view.

I want two private helpers. The first, startLayoutNode, takes the composer, a measure policy and a modifier that is not yet materialized, and performs the whole opening sequence. The second, collapsingModifier, takes the caller's modifier, the progress, the collapsed width, the click action and the composer, and returns the finished box modifier. ChannelName then needs one call to open its row, and InfoContainer needs one call for its box and one for each of its two nodes.

For the node helper, I considered also folding endNode in, by passing the children as a callback. That would make pairing automatic, but it would add a lambda at each place and hide the children inside it, which is a bigger change in shape than the duplication calls for. Keeping endNode in the composables matches how the container already closes its column and row, with a comment explaining that the first call closes the column and the second the row. That comment names startReusableNode as the partner, so it has to name startLayoutNode instead or it would point at calls that are no longer in that method.

For the geometry, the obvious alternative is a small holder object with height, paddings and width as fields. I do not think it earns its place. Every one of those values goes into a single modifier, and a holder would mean one more object on each recomposition while the header is collapsing. Returning the modifier itself needs no new type and keeps the numbers next to the only expression that uses them.

The title line count stays in InfoContainer. It depends on progress too, but it is an argument for the title and not part of the box, so putting it in collapsingModifier would force that helper to return two unrelated things. The test is a strict comparison, progress below 0.5 giving two lines and anything else giving one, and I leave it untouched.

Composition order is the part I need to be careful about. The helpers must not open a group of their own, because the key hash is read from the composer's current position and an extra group would probably change it. Plain static methods that open nothing beyond the node itself avoid that. Inside startLayoutNode the key hash is still read before the local map and the materialize call, and all three still come before the node starts, as they do in each present copy. The measure policies are still built by the callers, ahead of the helper call.

In collapsingModifier the two consume calls keep their order, local context first and density second, and the header background colour is resolved after both, when the modifier is assembled. The modifier chain keeps its order as well: width on the supplied modifier, then background, height, the call that receives the click action, and padding last. Moving the padding outwards would change where the colour is drawn, so that expression moves over as it stands.

A worked example helps check the arithmetic. Take density 2, a starting width of 200 pixels and a collapsed width of 600 pixels, with progress 0.5. Assuming the lerp helpers are linear, the present lines give a vertical padding of 12dp, a start padding of 20dp and a pixel width of 400, so the box is 200 plus 20 plus 28, or 248dp wide, and the title gets one line. The new lines evaluate the same expressions on the same inputs, so they give 12, 20 and 248dp, and one line again.

At progress 0 with the same inputs, both forms give 92dp of height, 16dp of vertical padding, no start padding and a width of 100 plus 0 plus 28, which is 128dp, with two title lines. At progress 1 the height is whatever ToolbarDimens.collapsedHeight returns, the vertical padding is 8dp and the start padding 40dp.

Progress outside the normal range deserves a deliberate decision. At minus 0.25, the two paddings treat it as 0 and come out as 16dp and 0, while height and pixel width receive the raw value and probably extrapolate past the expanded size. That asymmetry may serve an overscroll stretch, or it may be an accident. Either way it is a visible behaviour, and a restructuring is the wrong moment to alter it, so the raw value goes to the same two calls and the lower bound stays on the same two. Having them in one short method at least makes the difference easy to see, and I note it in the helper's description.

The file's opening comment also needs attention. It says both composables emit nodes by the same start, create-or-reuse, update and end sequence, which would still be true in effect but would send a reader looking for it in the wrong place. I point it at startLayoutNode and collapsingModifier instead. The explanatory comments on the sizes and on the node order move with the code they describe.

A test should pin the header at progress 0, 0.49, 0.5 and 1, checking box height, width, paddings and title line count, plus one value below 0 to hold the present asymmetry in place. It is also worth composing the header, then changing progress and the channel name, and checking that the nodes are reused and the text updates, since that exercises the reuse branch now shared by all three nodes. Both helpers are private and neither public signature changes, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * shrinks as a collapse progress moves from 0 to 1. InfoContainer builds a row (spacer, avatar,
  * spacer, weighted column) whose width, height and paddings are interpolated from progress. Inside
  * the column it calls ChannelName for the title row. Both composables record per-argument change
- * bits in a dirty word and skip their body when nothing changed. Both emit layout nodes by the
- * same start, create-or-reuse, update, end sequence, and register a restart lambda that re-enters
+ * bits in a dirty word and skip their body when nothing changed. Both open layout nodes through
+ * startLayoutNode and close them with endNode. The measurements of the collapsing box sit in
+ * collapsingModifier. Both composables register a restart lambda that re-enters
  * through the matching …2 function.
  */
 package unnamed;
@@ -30,6 +31,39 @@
     public static UnitValue InfoContainer2(Channel channel, float progress, int collapsedWidthPx, UiModifier modifier, Action2 onClick, Action2 onAvatarClick, int changed, int defaultMask, ComposerApi composer, int force) {
         InfoContainer(channel, progress, collapsedWidthPx, modifier, onClick, onAvatarClick, composer, RecomposeFlags.update(changed | 1), defaultMask);
         return UnitValue.UnitInstance;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and not yet materialized modifier. The
+     * caller emits the children next and then closes the node with endNode. No group is opened
+     * besides the node itself, so the key hash is the one at the caller's position.
+     */
+    private static void startLayoutNode(ComposerApi composer, LayoutMeasurePolicy measurePolicy, UiModifier modifier) {
+        // The key hash, local map and modifier are all read before the node is started.
+        int keyHash = Long.hashCode(CompositionKeyHashKt.currentKeyHash(composer, 0));
+        LocalValuesMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierLayouts.materialize(composer, modifier);
+        androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.u;
+        Action2 factory = nodeCompanion.b();
+        // An absent applier is reported before the node is started.
+        if (composer.applier() == null) {
+            CompositionKeyHashKt.invalidApplier();
+        }
+        // Node emission order: start a reusable node, create it when inserting or reuse the
+        // existing one, then push the measure policy, local map, key hash, the nodeCompanion.a()
+        // effect and finally the materialized modifier.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerApi updater = ComposeHelpersKt.unwrap(composer);
+        ComposeHelpersKt.updateRememberedValue(updater, measurePolicy, nodeCompanion.f());
+        ComposeHelpersKt.updateRememberedValue(updater, localMap, nodeCompanion.h());
+        ComposeHelpersKt.updateRememberedValue(updater, keyHash, nodeCompanion.c());
+        ComposeHelpersKt.rememberedEffect(updater, nodeCompanion.a());
+        ComposeHelpersKt.updateRememberedValue(updater, materialized, nodeCompanion.g());
     }
 
     public static final void ChannelName(String name, boolean verified, int maxLines, ComposerApi composer, int changed, int defaultMask) {
@@ -69,31 +103,7 @@
             UiModifier titleModifier = TestTagModifiers.withTestTag(IntrinsicSizing.width(modifierCompanion, IntrinsicSize.Max), "toolbar_title");
             LayoutAlignment.Vertical verticalAlignment = LayoutAlignment.Companion.centerVertically();
             LayoutMeasurePolicy measurePolicy = androidx.compose.foundation.layout.l.b(androidx.compose.foundation.layout.a.a_4.h(), verticalAlignment, composerI, 48);
-            int keyHash = Long.hashCode(CompositionKeyHashKt.currentKeyHash(composerI, 0));
-            LocalValuesMap localMap = composerI.currentLocalMap();
-            UiModifier materialized = ModifierLayouts.materialize(composerI, titleModifier);
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.u;
-            Action2 factory = nodeCompanion.b();
-            // An absent applier is reported before the node is started.
-            if (composerI.applier() == null) {
-                CompositionKeyHashKt.invalidApplier();
-            }
-            // Node emission order: start a reusable node, create it when inserting or reuse the
-            // existing one, then push the measure policy, local map, key hash, the
-            // nodeCompanion.a() effect and finally the materialized modifier. endNode later closes
-            // it.
-            composerI.startReusableNode();
-            if (composerI.inserting()) {
-                composerI.createNode(factory);
-            } else {
-                composerI.useNode();
-            }
-            ComposerApi updater = ComposeHelpersKt.unwrap(composerI);
-            ComposeHelpersKt.updateRememberedValue(updater, measurePolicy, nodeCompanion.f());
-            ComposeHelpersKt.updateRememberedValue(updater, localMap, nodeCompanion.h());
-            ComposeHelpersKt.updateRememberedValue(updater, keyHash, nodeCompanion.c());
-            ComposeHelpersKt.rememberedEffect(updater, nodeCompanion.a());
-            ComposeHelpersKt.updateRememberedValue(updater, materialized, nodeCompanion.g());
+            startLayoutNode(composerI, measurePolicy, titleModifier);
             // Weight 1 lets the text take the row width left beside the icon, with ellipsis for
             // long names. dirty & 0xe forwards the name's change bits, and dirty << 6 & 0xe000
             // moves the maxLines slot (0x180) up to 0x6000 in the text call's second flag word.
@@ -128,6 +138,31 @@
     }
 
     /**
+     * Sizes, colours and pads the header box for a collapse progress, on top of the given modifier.
+     * Progress is not clamped for height and width; both paddings treat negative progress as 0.
+     */
+    private static UiModifier collapsingModifier(UiModifier modifier, float progress, int collapsedWidthPx, Action2 clickAction, ComposerApi composer) {
+        // Height runs from 92dp at progress 0 to the collapsed toolbar height at 1.
+        float height = DpMath.lerp(DpUnits.dp(92.0F), ToolbarDimens.collapsedHeight(), progress);
+        // Vertical padding runs from 16dp to 8dp.
+        float verticalPadding = DpMath.lerp(DpUnits.dp(16.0F), DpUnits.dp(8.0F), BitrateUtils.coerceAtLeast(progress, 0.0F));
+        // Start padding grows from 0 to 40dp, for example 20dp at progress 0.5.
+        float startPadding = DpUnits.dp(40.0F * BitrateUtils.coerceAtLeast(progress, 0.0F));
+        // Width in pixels interpolates from toPixels(context, 100) at progress 0 to
+        // collapsedWidthPx at 1.
+        int widthPx = IntMath.lerp(ActivityUtils.toPixels((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 100), collapsedWidthPx, progress);
+        // The pixel width is converted to dp through the current density, then startPadding and a
+        // further 28dp are added. For example, 200px at density 2 and progress 0 gives
+        // 100 + 0 + 28 = 128dp.
+        float width = DpUnits.dp(DpUnits.dp(((ScreenDensity) composer.consume(UiLocals.density())).toDp(widthPx) + startPadding) + DpUnits.dp(28.0F));
+        // Modifier order is the given width, header background, height, the call that receives
+        // clickAction, then padding. The padding is startPadding at the start, verticalPadding at
+        // top and bottom and none at the end, so it applies inside the sized, coloured box.
+        return PaddingModifiers.padding(androidx.compose.foundation.a.q(SizeModifiers.height(BackgroundModifiers.background(SizeModifiers.width(modifier, width), ((HeaderColors.Background) null).color.resolve(composer, 6),
+                null, 2, null), height), false, null, null, null, clickAction, 15, null), startPadding, verticalPadding, 0.0F, verticalPadding, 4, null);
+    }
+
+    /**
      * Throws on a null channel before any group is opened.
      */
     public static final void InfoContainer(Channel channel, float progress, int collapsedWidthPx, UiModifier modifier, Action2 onClick, Action2 onAvatarClick, ComposerApi composer, int changed, int defaultMask) {
@@ -218,52 +253,14 @@
             int pluralId = PluralIds.subscribersCount;
             formatArgs[0] = subscribersCount;
             String subtitle = PluralResources.pluralString(pluralId, subscribersCount, formatArgs, composerI, 0);
-            // Height runs from 92dp at progress 0 to the collapsed toolbar height at 1; progress
-            // is not clamped here.
-            float height = DpMath.lerp(DpUnits.dp(92.0F), ToolbarDimens.collapsedHeight(), progress);
-            // Vertical padding runs from 16dp to 8dp, with negative progress treated as 0.
-            float verticalPadding = DpMath.lerp(DpUnits.dp(16.0F), DpUnits.dp(8.0F), BitrateUtils.coerceAtLeast(progress, 0.0F));
-            // Start padding grows from 0 to 40dp, for example 20dp at progress 0.5.
-            float startPadding = DpUnits.dp(40.0F * BitrateUtils.coerceAtLeast(progress, 0.0F));
-            // Width in pixels interpolates from toPixels(context, 100) at progress 0 to
-            // collapsedWidthPx at 1.
-            int widthPx = IntMath.lerp(ActivityUtils.toPixels((Context) composerI.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 100), collapsedWidthPx, progress);
-            // The pixel width is converted to dp through the current density, then startPadding
-            // and a further 28dp are added. For example, 200px at density 2 and progress 0 gives
-            // 100 + 0 + 28 = 128dp.
-            float width = DpUnits.dp(DpUnits.dp(((ScreenDensity) composerI.consume(UiLocals.density())).toDp(widthPx) + startPadding) + DpUnits.dp(28.0F));
             // Two title lines while less than half collapsed: 0.49 gives 2 and 0.5 gives 1.
             int maxLines = progress < 0.5F ? 2 : 1;
-            // Modifier order is the given width, header background, height, the call that receives
-            // clickAction, then padding. The padding is startPadding at the start, verticalPadding
-            // at top and bottom and none at the end, so it applies inside the sized, coloured box.
-            UiModifier containerModifier = PaddingModifiers.padding(androidx.compose.foundation.a.q(SizeModifiers.height(BackgroundModifiers.background(SizeModifiers.width(modifier2, width), ((HeaderColors.Background) null).color.resolve(composerI, 6),
-                    null, 2, null), height), false, null, null, null, clickAction, 15, null), startPadding, verticalPadding, 0.0F, verticalPadding, 4, null);
+            UiModifier containerModifier = collapsingModifier(modifier2, progress, collapsedWidthPx, clickAction, composerI);
             LayoutAlignment.AlignmentCompanion alignmentCompanion = LayoutAlignment.Companion;
             LayoutAlignment.Vertical verticalAlignment = alignmentCompanion.centerVertically();
             androidx.compose.foundation.layout.a arrangement = androidx.compose.foundation.layout.a.a_4;
             LayoutMeasurePolicy rowPolicy = androidx.compose.foundation.layout.l.b(arrangement.h(), verticalAlignment, composerI, 48);
-            int keyHash = Long.hashCode(CompositionKeyHashKt.currentKeyHash(composerI, 0));
-            LocalValuesMap localMap = composerI.currentLocalMap();
-            UiModifier rowModifier = ModifierLayouts.materialize(composerI, containerModifier);
-            // The row node is emitted with the same sequence as in ChannelName.
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.u;
-            Action2 rowFactory = nodeCompanion.b();
-            if (composerI.applier() == null) {
-                CompositionKeyHashKt.invalidApplier();
-            }
-            composerI.startReusableNode();
-            if (composerI.inserting()) {
-                composerI.createNode(rowFactory);
-            } else {
-                composerI.useNode();
-            }
-            ComposerApi rowUpdater = ComposeHelpersKt.unwrap(composerI);
-            ComposeHelpersKt.updateRememberedValue(rowUpdater, rowPolicy, nodeCompanion.f());
-            ComposeHelpersKt.updateRememberedValue(rowUpdater, localMap, nodeCompanion.h());
-            ComposeHelpersKt.updateRememberedValue(rowUpdater, keyHash, nodeCompanion.c());
-            ComposeHelpersKt.rememberedEffect(rowUpdater, nodeCompanion.a());
-            ComposeHelpersKt.updateRememberedValue(rowUpdater, rowModifier, nodeCompanion.g());
+            startLayoutNode(composerI, rowPolicy, containerModifier);
             ComposeColumnDefaults rowScope = ComposeColumnDefaults.INSTANCE;
             UiModifier.ModifierCompanion modifierCompanion = UiModifier.Companion;
             // A 16dp leading gap, then an avatar that fills the row height at aspect ratio 1 and
@@ -275,25 +272,7 @@
             // The weighted column takes the width left after the spacers and avatar.
             UiModifier columnModifier = WeightableModifier.weight(rowScope, modifierCompanion, 1.0F, false, 2, null);
             LayoutMeasurePolicy columnPolicy = androidx.compose.foundation.layout.b.a(arrangement.d(), alignmentCompanion.start(), composerI, 6);
-            int columnKeyHash = Long.hashCode(CompositionKeyHashKt.currentKeyHash(composerI, 0));
-            LocalValuesMap columnLocalMap = composerI.currentLocalMap();
-            UiModifier columnMaterialized = ModifierLayouts.materialize(composerI, columnModifier);
-            Action2 columnFactory = nodeCompanion.b();
-            if (composerI.applier() == null) {
-                CompositionKeyHashKt.invalidApplier();
-            }
-            composerI.startReusableNode();
-            if (composerI.inserting()) {
-                composerI.createNode(columnFactory);
-            } else {
-                composerI.useNode();
-            }
-            ComposerApi columnUpdater = ComposeHelpersKt.unwrap(composerI);
-            ComposeHelpersKt.updateRememberedValue(columnUpdater, columnPolicy, nodeCompanion.f());
-            ComposeHelpersKt.updateRememberedValue(columnUpdater, columnLocalMap, nodeCompanion.h());
-            ComposeHelpersKt.updateRememberedValue(columnUpdater, columnKeyHash, nodeCompanion.c());
-            ComposeHelpersKt.rememberedEffect(columnUpdater, nodeCompanion.a());
-            ComposeHelpersKt.updateRememberedValue(columnUpdater, columnMaterialized, nodeCompanion.g());
+            startLayoutNode(composerI, columnPolicy, columnModifier);
             SpacingTokens spacingTokens = SpacingTokens.INSTANCE;
             // changed 0 and defaultMask 0 make ChannelName compare every argument itself and use
             // the maxLines computed here.
@@ -310,7 +289,7 @@
                 composerI.endReplaceGroup();
             }
             // The first endNode closes the column and the second closes the row; they must match
-            // the two startReusableNode calls above.
+            // the two startLayoutNode calls above.
             composerI.endNode();
             composerI.endNode();
             if (ComposerTracing.isTracing()) {
